Once the attribution retry run has started, its checks and its 60-second timeout keep counting down whatever the app is doing. A caller that wants a break, for example while the app is in the background, can only stop the run, which loses its place, and starting again schedules everything from the beginning. Callers should be able to put a run on hold and later continue it where it left off. Time spent on hold must not count towards any remaining check or the timeout. Existing callers that only start, stop or report success should see no difference.

At the moment start() calls scheduleInitialChecks(), scheduleDelayedChecks() and scheduleTimeout() together, and every check and the timeout goes to the handler through postDelayed. From then on the only record of what is still due is the handler's own queue. stop() empties that queue with removeCallbacksAndMessages(null), and nothing remembers which posts were dropped or how long each of them still had to wait.

That is why a hold cannot be built outside this class from stop() and start(). After stop(), the remaining checks are gone, and start() schedules the full set again from the first check with a fresh timeout. If a caller does nothing instead, the timeout fires after TOTAL_TIMEOUT even when the app spent most of that time in the background. The timeout then says more about the user switching apps than about attribution.

I want pause() and resume() next to start() and stop(). To support them, the class keeps its own list of posts that have not run yet, each with its action and the uptime at which it is due. pause() notes the current uptime and empties the handler queue but leaves the list alone. resume() works out how long the hold lasted, moves every due time forward by that amount and queues the posts again.

The alternative I considered is to store one start time and, on resume, recompute which checks lie ahead by comparing their delays with the elapsed time. That breaks in two cases. A check that was due just before the pause but had not run yet, because the main thread was busy, would be skipped as already past. Also, nothing prevents start() from being called twice, and two overlapping runs have no single start time. Absolute due times per post handle both cases: an overdue post stays in the list and runs promptly after resume().

Take a check posted with a delay of 4000 ms, a pause 3500 ms after start and a hold of 30000 ms. With the present lines there is no hold, so the check runs at about 4000 ms and the timeout at 60000 ms. With the new lines both due times move by 30000 ms, so the check runs at about 34000 ms, which is 500 ms after the resume. The timeout runs at about 90000 ms, which is still 60000 ms of active time. Without a pause, the due time is the current uptime plus the delay, which is the moment postDelayed would choose too, so a caller that never pauses gets the same timing.

SystemClock.uptimeMillis() is the right clock here, because postAtTime expects due times on that time base. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime() would count deep sleep, which handler delays do not.

Threading needs care now that there is a list. The existing handler queue can be emptied from any thread, but a plain mutable list cannot be changed safely that way, and TenjinManager's onAttributionSuccess() call probably arrives on whatever thread the SDK uses for its callback. I therefore guard the list and the pause time with the list's monitor and never run an action while holding it. Each queued post first removes itself from the list and runs its action only if it was still there. So if a pause and a resume on another thread overlap with a post that is already being delivered, the action still runs only once.

The calls also need clear answers when they come at odd moments. pause() does nothing when the run is already on hold or nothing is pending, so pausing before start() does not hold back a later run. resume() does nothing without a preceding pause. stop() clears the list and the pause time as well as the queue, so a later resume() cannot bring dropped checks back. start() during a hold discards the held posts first, because otherwise the next resume() would shift the new posts by the length of the hold too. When no hold is active, start() schedules just as it does now.

The constructor stays as it is, since TenjinManager constructs this class and an extra parameter could clash with the way the lambdas are passed. start() also keeps its empty parameter list. TenjinManager would still have to call pause() and resume() from suitable lifecycle events; that belongs in a separate change, and until it happens the app behaves as before.

A test with a controllable main looper should start a run, pause it between two checks and advance the clock well past the timeout, expecting no check and no timeout report. After resume(), the next check should come after exactly the wait it had left, and the timeout after its own remainder. Further cases worth pinning down are stop() during a hold followed by resume(), which must run nothing, start() during a hold, which must produce one full run, and a second pause() during a hold, which must not move the recorded pause time.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tenjin.android.TenjinSDK
 
 /**
@@ -41,12 +42,23 @@
     private val INITIAL_RETRY_COUNT = 10
     private val TOTAL_TIMEOUT = 60000L
 
+    private class PendingPost(val action: () -> Unit, var dueAt: Long)
+
+    /**
+     * Every post that has not run yet. This list and pausedAt are guarded by the list's monitor,
+     * since callers may stop the run from another thread.
+     */
+    private val pendingPosts = mutableListOf<PendingPost>()
+    private var pausedAt: Long? = null
+
     /**
      * 启动归因信息获取重试策略
      */
     fun start() {
         if (logger.isSensitiveLogOn()) logger.debug("TenjinAttribution.RetryStrategy", "启动归因信息获取重试策略")
 
+        // A run still on hold is dropped, so that resume() cannot mix it with the new one.
+        synchronized(pendingPosts) { if (pausedAt != null) clearPosts() }
         scheduleInitialChecks()
         scheduleDelayedChecks()
         scheduleTimeout()
@@ -57,7 +69,59 @@
      */
     fun stop() {
         if (logger.isSensitiveLogOn()) logger.debug("TenjinAttribution.RetryStrategy", "停止归因信息获取重试策略")
-        handler.removeCallbacksAndMessages(null)
+        clearPosts()
+    }
+
+    /**
+     * 暂停重试策略：保留未执行的检查和超时，暂停期间不计时
+     */
+    fun pause() {
+        synchronized(pendingPosts) {
+            if (pausedAt != null || pendingPosts.isEmpty()) return
+            pausedAt = SystemClock.uptimeMillis()
+            handler.removeCallbacksAndMessages(null)
+        }
+        if (logger.isSensitiveLogOn()) logger.debug("TenjinAttribution.RetryStrategy", "暂停归因信息获取重试策略")
+    }
+
+    /**
+     * 恢复重试策略：从暂停处继续
+     */
+    fun resume() {
+        synchronized(pendingPosts) {
+            val since = pausedAt ?: return
+            val held = SystemClock.uptimeMillis() - since
+            pausedAt = null
+            pendingPosts.forEach { post ->
+                post.dueAt += held
+                enqueue(post)
+            }
+        }
+        if (logger.isSensitiveLogOn()) logger.debug("TenjinAttribution.RetryStrategy", "恢复归因信息获取重试策略")
+    }
+
+    private fun clearPosts() {
+        synchronized(pendingPosts) {
+            handler.removeCallbacksAndMessages(null)
+            pendingPosts.clear()
+            pausedAt = null
+        }
+    }
+
+    private fun postTracked(action: () -> Unit, delay: Long) {
+        synchronized(pendingPosts) {
+            val post = PendingPost(action, SystemClock.uptimeMillis() + delay)
+            pendingPosts.add(post)
+            enqueue(post)
+        }
+    }
+
+    private fun enqueue(post: PendingPost) {
+        handler.postAtTime({
+            // Only a post that is still pending may run, and it runs outside the lock.
+            val isPending = synchronized(pendingPosts) { pendingPosts.remove(post) }
+            if (isPending) post.action()
+        }, post.dueAt)
     }
 
     /**
@@ -145,7 +209,7 @@
      * 安排单个检查
      */
     private fun scheduleCheck(delay: Long, checkNumber: Int) {
-        handler.postDelayed({
+        postTracked({
             if (!finished) {
                 retryCount++
                 checkAttribution(checkNumber)
@@ -159,7 +223,7 @@
     private fun scheduleTimeout() {
         // The timeout only reports and logs; it neither sets finished nor cancels the remaining
         // checks, so a late onAttributionSuccess still completes normally.
-        handler.postDelayed({
+        postTracked({
             if (!finished) {
                 if (logger.isSensitiveLogOn()) logger.info("TenjinAttribution.RetryStrategy", "❌ 60秒超时：未获取到归因信息")
                 // 汇报超时事件
